The alarm detail screen places its map only once the device reports a location, although the alarm record usually carries its own coordinates. Indoors, or with positioning switched off, the reader waits at an unrelated map view, and a record with missing or unreadable coordinates makes the screen fail on opening.

Mark the alarm as soon as the screen opens. Once the device's position is known, show it too, with the distance to the alarm, and let a tap on the alarm marker bring both into view. Treat missing or unreadable coordinates like the existing 0,0 case, and ignore failed location results.

The alarm's coordinates are parsed while the record is being read, yet nothing is drawn from them at that point. Zoom, centring and the marker all sit inside onReceiveLocation, so the map depends on the location client calling back even when the alarm's own point needs nothing from the device. That dependency is the main thing I want to break: the alarm's position is known data, and the device's position is an extra that may come late or never.

The callback has a second weakness: it uses whatever arrives. It never looks at the result type, so a failed attempt is treated as a fix. For an alarm at 0,0 the failed result's latitude and longitude become the marked point, and the client is then stopped, which ends any chance of a better answer. The location library reports failures through the same callback, so the type has to be checked before the numbers are trusted.

The third weakness is in the parsing. Double.parseDouble on a null string throws NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. Either one escapes from initNew, so an alarm whose name, address and contacts are perfectly readable cannot be opened because of its map position. There is already a rule for an alarm without a position, the one for 0,0, and it makes sense to extend that rule instead of inventing another.

The device data handed to the map is also wasted today. The callback calls setMyLocationEnabled(false) and then builds and sets a MyLocationData, so the position layer is off while it is being fed. Someone heading to the alarm would benefit from seeing where they are and how far they have to go, and all the inputs for that are already in hand.

I replace the two doubles wd and jd with two LatLng fields, alarmPoint and devicePoint, each null while unknown. With the doubles, zero has to mean both a number and "no position", and the callback overwrites the alarm's values with the device's, after which the two can no longer be told apart. That distinction matters now, because a distance is only meaningful when the alarm has a point of its own. The fields are private, so callers are unaffected, and the history list still opens the screen by putting the record in the "info" extra.

The reading of coordinates goes into one method that takes both strings and returns either a complete point or null. I considered parsing each string separately with 0 as the fallback, but then a record with an unreadable latitude and a longitude of "120.17" would give 0,120.17, which passes the both-zero check and puts the marker on the equator. Accepting the pair only as a whole avoids that. A single coordinate that is legitimately 0 still counts, as it does now. A missing record is a different matter: the getters are called on info directly, so that still fails as before and is not hidden by this.

Drawing the alarm becomes its own method, called from initView right after the map object is obtained, and from the callback only when the alarm has no point. It sets centre and zoom 17 in a single status, where the present code sets the zoom and then animates the centre. When the screen is just opening there is nothing useful to animate from. The clear call before adding the marker stays, so a repeated call cannot stack markers.

Take a record with latitude "30.25" and longitude "120.17". At present both parse, and the map is positioned only when the first callback arrives. With the new code the marker is at 30.25,120.17 when initView runs. If a GPS fix then reports 30.26,120.17, the separation is roughly 1,109 metres, the label over the marker reads 距您约1.1公里, and the map stays centred on the alarm. If no fix ever comes, the marker is still right and only the dot and label are absent.

Now take a record whose latitude is null. At present parseDouble throws and the screen does not open. With the new code alarmPoint is null, nothing is marked at first, and the first usable fix supplies the marked point, exactly as a 0,0 record is handled when the fix succeeds. In that case I show no distance, since it would always be zero and would suggest that the alarm is known to be where the reader stands.

For usable results I accept the GPS, network and offline types. Anything else counts as a failure, and the client keeps running so that the one-second scan span can bring another result. Without a limit, a device with positioning denied would keep scanning for as long as the screen is open, so ten failures stop it. For an alarm without coordinates that means the map stays at its default view, which is more honest than a marker at whatever numbers a failed result contains. The comment beside the scan span says that the listener stops in its first callback, and that has to change with the behaviour.

The distance comes from the platform's Location.distanceBetween, which needs no further map module. Both points are in the coordinate system that the map draws, so the figure is a straight-line approximation, and the label says 约 for that reason. I round to whole metres before choosing the unit: 420.3 gives 420米, while 999.6 rounds to 1000 and gives 1.0公里 instead of the awkward 1000米. The label is an info window raised by the height of the marker icon so that it does not cover it.

At zoom 17 the device's dot is often outside the visible area. Fitting both points automatically as soon as the fix arrives would pull the map away while someone is studying the streets around the alarm, so I leave the camera alone and let a tap on the marker do the fitting. The fitted area is three quarters of the map view in each direction, which keeps both points off the edges. Until both points are known, the tap does nothing.

Turning the position layer on brings one clean-up duty: it should be switched off before the map view is destroyed, and that belongs in the existing try block in onDestroy so that a failure there is logged like any other teardown failure. I also drop the fixed direction of 100 from the device data. It was harmless while the layer was off, but on a visible dot it would claim a heading that nobody has measured.

Tests should pin down the coordinate rule first: null, empty, text, "0" with "0", one unreadable value beside a good one, and an ordinary pair. The distance text deserves checks on both sides of 1000 metres, including 999.6. For the callback, a failed result must leave the marker alone and keep the client running, the tenth failure must stop it, and a usable result must stop it at once. On a device it is worth confirming that the label sits clear of the marker icon and that the tap fits both points, because those depend on how the map library lays things out.

@@ -1,14 +1,17 @@
 /*
  * Displays one alarm record passed in the Intent extra "info": its details, two contacts that open
  * the phone dialer, and a Baidu map centred on the alarm with a marker. initNew reads the record,
- * parses its coordinates and registers the location listener. initView configures the map and the
- * location options, and initData starts the client. The first location callback positions the map
- * and stops the client. The device fix replaces the alarm's point only when both of the alarm's
- * coordinates are 0.
+ * parses its coordinates and registers the location listener. initView configures the map, marks
+ * the alarm and sets the location options, and initData starts the client. The first usable fix
+ * adds the device's position and its distance from the alarm, and stops the client. The device fix
+ * stands in for the alarm's point only when the record has no usable coordinates: missing, not a
+ * number, or both 0.
  */
 package com.torvato.jiance.fas;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -31,11 +35,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torvato.jiance.fas.entity.CFS_Fas_AlarmInfo;
 import com.util.base.MyBaseActivity;
 import com.quavazo.main.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Fas_AlarmInfo_DetailActivity extends MyBaseActivity {
 
@@ -46,10 +52,15 @@
     private BaiduMap mBaiduMap;
     //定位
     public LocationClient mLocationClient = null;
+    //定位失败达到该次数后停止定位
+    private static final int MAX_FAILED_FIXES = 10;
+    private int failedFixes = 0;
     /**
-     * wd holds the latitude and jd the longitude of the point the map centres on and marks.
+     * alarmPoint is null when the record has no usable coordinates, and devicePoint is null until
+     * the first usable fix arrives.
      */
-    private double wd,jd;
+    private LatLng alarmPoint,devicePoint;
+    private BitmapDescriptor alarmIcon;
     private CFS_Fas_AlarmInfo info;
     @Override
     protected int getLayoutId() {
@@ -62,9 +73,7 @@
         info= (CFS_Fas_AlarmInfo) getIntent().getSerializableExtra("info");
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(new Fas_AlarmInfo_DetailActivity.MyLocationListener());
-        // A null coordinate string, or one that is not a number, throws here.
-        wd=Double.parseDouble(info.getLatitude());
-        jd=Double.parseDouble(info.getLongitude());
+        alarmPoint=readAlarmPoint(info.getLatitude(),info.getLongitude());
     }
 
     @Override
@@ -75,6 +84,14 @@
     @Override
     protected void initView() {
         mBaiduMap=map_fas.getMap();
+        // The alarm's own point needs no device fix, so it is marked straight away.
+        if(alarmPoint!=null){
+            showAlarmMarker(alarmPoint);
+        }
+        mBaiduMap.setOnMarkerClickListener((marker) -> {
+            showBothPoints();
+            return true;
+        });
         map_fas.showScaleControl(false);
         map_fas.showZoomControls(false);
         //隐藏地图上的图标或缩放控件
@@ -152,10 +169,76 @@
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);//可选，默认false,是否需要过滤gps仿真结果，默认需要
-        // The one-second scan span would keep fixes coming, but the listener stops the client in
-        // its first callback.
+        // The one-second scan span brings another result after a failed one. The listener stops the
+        // client on the first usable fix, or after MAX_FAILED_FIXES failures.
         mLocationClient.setLocOption(option);
     }
+
+    //读取警情坐标，缺失、无法解析或均为0时返回null
+    private LatLng readAlarmPoint(String latitude, String longitude) {
+        if(latitude==null||longitude==null){
+            return null;
+        }
+        try{
+            double lat=Double.parseDouble(latitude);
+            double lng=Double.parseDouble(longitude);
+            return lat==0&&lng==0 ? null : new LatLng(lat, lng);
+        }catch (NumberFormatException ex){
+            // One unreadable value makes the whole pair useless.
+            return null;
+        }
+    }
+
+    //将地图移动到指定位置并添加警情Marker
+    private void showAlarmMarker(LatLng point) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build());
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+        //清除之前的marker,防止叠加
+        mBaiduMap.clear();
+        //构建Marker图标
+        alarmIcon = BitmapDescriptorFactory.fromResource(R.drawable.hzbj0);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions options = new MarkerOptions()
+                .position(point)
+                .icon(alarmIcon);
+        mBaiduMap.addOverlay(options);
+    }
+
+    //在警情Marker上方显示与当前位置的直线距离
+    private void showDistance() {
+        float[] metres = new float[1];
+        Location.distanceBetween(alarmPoint.latitude, alarmPoint.longitude,
+                devicePoint.latitude, devicePoint.longitude, metres);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText("距您约" + formatDistance(metres[0]));
+        label.setTextColor(getResources().getColor(R.color.blue1));
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // The negative offset lifts the label above the marker icon.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, alarmPoint, -alarmIcon.getBitmap().getHeight()));
+    }
+
+    private String formatDistance(float metres) {
+        // Rounding comes first, so 999.6 reads as 1.0公里 and not as 1000米.
+        int rounded = Math.round(metres);
+        if(rounded<1000){
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
+    }
+
+    //点击Marker时，同时显示警情位置和当前位置
+    private void showBothPoints() {
+        if(alarmPoint==null||devicePoint==null){
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(alarmPoint).include(devicePoint).build();
+        // Three quarters of the view keeps both points away from its edges.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                map_fas.getWidth() * 3 / 4, map_fas.getHeight() * 3 / 4));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,6 +263,8 @@
         if(map_fas!=null) {
             // A failure in map teardown is logged and swallowed so that onDestroy still completes.
             try{
+                //关闭定位图层
+                mBaiduMap.setMyLocationEnabled(false);
                 map_fas.onDestroy();
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -192,47 +277,34 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The device position is used only when the alarm's coordinates are both exactly 0.
-            // Otherwise the parsed alarm point is kept.
-            if(jd==0&&wd==0){
-                wd=location.getLatitude();
-                jd=location.getLongitude();
-            }
-            mBaiduMap.setMyLocationEnabled(false);
-            // The zoom level is set to 17 first, and then the centre is animated to the alarm
-            // point p, not to the device location.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build());
-            mBaiduMap.setMapStatus(mapStatusUpdate);
-            LatLng p = new LatLng(wd, jd);
+            int type = location.getLocType();
+            if(type!=BDLocation.TypeGpsLocation&&type!=BDLocation.TypeNetWorkLocation
+                    &&type!=BDLocation.TypeOffLineLocation){
+                // A failed result carries no real position, so the next one is awaited.
+                failedFixes++;
+                if(failedFixes>=MAX_FAILED_FIXES){
+                    mLocationClient.stop();
+                }
+                return;
+            }
+            // One usable fix is enough.
+            mLocationClient.stop();
+            devicePoint = new LatLng(location.getLatitude(), location.getLongitude());
+            // The layer has to be enabled before it is given data.
+            mBaiduMap.setMyLocationEnabled(true);
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
-                    .direction(100)
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .build();
             mBaiduMap.setMyLocationData(locData);
-
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(p);
-            mBaiduMap.animateMapStatus(msu);
-
-            //清除之前的marker,防止叠加
-            mBaiduMap.clear();
-
-            //定义Maker坐标点
-            LatLng point = new LatLng(wd, jd);
-
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.hzbj0);
-
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions options = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(options);
-            // Stopping here means one fix is enough to place the map, and no later updates are
-            // handled.
-            mLocationClient.stop();
+            // Without a point of its own the alarm is marked at the device, and a distance would
+            // mean nothing.
+            if(alarmPoint==null){
+                showAlarmMarker(devicePoint);
+            }else{
+                showDistance();
+            }
         }
     }
 }
